The shared screen-test helper that waits for an ImageView to show a colour only reads the single pixel at the centre of the bitmap. A picture that covers just the middle, with a border or stale content around it, passes just as a picture that fills the whole view does. Tests have no way to say "the whole picture is this colour".

Screen tests need a second check that waits for the colour at the centre and in all four corners. Existing callers should keep today's centre-only behaviour. When a wait fails, the message should say which point was wrong.

Today assertShows starts with `shown` at 0. It calls settle() up to 60 times, stopping early once `shown` equals the wanted colour. Each round, if the view holds a BitmapDrawable, it reads the pixel at (width / 2, height / 2) and stores it. At the end it asserts the last value read against the colour. So the helper only learns about one point.

That single point cannot tell a full picture from one that fills only the middle of its bitmap. Take a 100×80 bitmap that is red only in its middle 50×40 block, with a black frame around it. Today the helper reads (50, 40), sees red and passes. A test that wants to know the screen really shows a red picture, and not a red one framed by something left over, has nothing to call.

I want a second public check, assertFills, that waits until the centre and all four corners show the colour. assertShows should keep its name and its meaning. I do not want to make assertShows itself stricter. Its callers were written against a centre-only check, and some of them may show pictures that legitimately do not reach the edges. Tightening them all at once would turn a helper change into a round of test fixes.

I could also scan every pixel. In this loop that means up to 60 full-bitmap reads through getPixel, which is slow. It would also be sensitive to anti-aliased or scaled edges that no one cares about. The centre plus four corners is enough to catch a picture that only covers part of the bitmap, and it stays cheap.

To avoid two copies of the waiting loop, both public methods delegate to one private method. It takes a list of points written as fractions of the bitmap's size. The loop keeps the same shape: up to 60 rounds of settle(), exiting early once every point matches. Each round it reads every listed point from the current BitmapDrawable. The early exit now asks whether all stored values equal the colour, so a picture that finishes loading part by part is waited for, not judged early. After the loop, each point is asserted in turn with a message naming its fractions. A failing corner then reports which corner it was, not just two decimal integers.

The fraction-to-pixel mapping has to keep assertShows reading exactly the pixel it reads today. I map a fraction f to Math.round(f * (size - 1)). Then 0 is the first row or column and 1 is the last, which getPixel accepts without running off the edge. For the centre, 0.5 * (size - 1) rounds half up to size / 2 in every case. For a width of 100 that is 49.5, which rounds to 50, matching 100 / 2. For 101 it is exactly 50, matching 101 / 2. For 3 it is 1, and for 1 it is 0. So the centre read of assertShows is unchanged. Its only visible difference is the failure message, which now reads "pixel at (0.5, 0.5)" in front of the expected and actual values.

Some edge cases carry over unchanged. `shown` still starts at all zeros, so asking for colour 0 (fully transparent) still passes at once without settling, as it does today. If the view never gets a BitmapDrawable, the stored values stay 0 and the assertion reports 0, as before. A zero-width bitmap makes getPixel throw in both versions, because both compute column 0. The round limit of 60 and the "about 10 s" in the comment still describe the wait for both checks, since they share the loop.

In the example above, assertShows still reads (50, 40) and passes. assertFills also reads (0, 0), (99, 0), (0, 79) and (99, 79). These stay black through all 60 rounds, so it fails with "pixel at (0.0, 0.0)" and the expected red against black. For a bitmap that is red everywhere, both checks pass on the first round where the picture appears.

Nothing else in the file needs to change. click, assertRecordsUntilEnd and settle are untouched. The existing calls to click(activity, id) compile and behave as before. The two point tables become private constants next to the constructor so the public methods read as one line each. A screen test that loads a known solid-colour picture into an ImageView should use assertFills to pin this down. A framed or cropped picture would pass assertShows but fail assertFills.

@@ -28,6 +28,14 @@
 
     private Screens() {
     }
+
+    /** Where assertShows looks, as fractions of the bitmap's size: the middle of the picture. */
+    private static final float[][] CENTRE = {{0.5f, 0.5f}};
+
+    /** Where assertFills looks: the middle and the four corners. */
+    private static final float[][] CENTRE_AND_CORNERS = {
+            {0.5f, 0.5f}, {0f, 0f}, {1f, 0f}, {0f, 1f}, {1f, 1f}
+    };
 
     /** Taps a view. ButterKnife's debouncing is re-armed first: a test may end before it is. */
     public static void click(View view) {
@@ -67,14 +75,45 @@
 
     /** Waits, up to about 10 s, for an ImageView to show a picture of the given colour at its centre. */
     public static void assertShows(ImageView view, int color) {
-        int shown = 0;
-        for (int i = 0; i < 60 && shown != color; i++) {
+        assertShowsAt(view, color, CENTRE);
+    }
+
+    /**
+     * Waits, up to about 10 s, for an ImageView to show a picture of the given colour at its centre
+     * and in all four corners, so that a picture which only partly covers the bitmap does not pass.
+     */
+    public static void assertFills(ImageView view, int color) {
+        assertShowsAt(view, color, CENTRE_AND_CORNERS);
+    }
+
+    /** Settles, for up to 60 rounds, until every point has the colour; a failure names the point. */
+    private static void assertShowsAt(ImageView view, int color, float[][] points) {
+        int[] shown = new int[points.length];
+        for (int i = 0; i < 60 && !allAre(shown, color); i++) {
             settle();
             if (view.getDrawable() instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                for (int p = 0; p < points.length; p++) {
+                    shown[p] = pixelAt(bitmap, points[p][0], points[p][1]);
+                }
             }
         }
-        assertEquals(color, shown);
+        for (int p = 0; p < points.length; p++) {
+            assertEquals("pixel at (" + points[p][0] + ", " + points[p][1] + ")", color, shown[p]);
+        }
+    }
+
+    /** Reads a pixel by fraction: 0 is the first row or column, 1 the last, 0.5 the middle one (size / 2). */
+    private static int pixelAt(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel(Math.round(x * (bitmap.getWidth() - 1)), Math.round(y * (bitmap.getHeight() - 1)));
+    }
+
+    private static boolean allAre(int[] shown, int color) {
+        for (int value : shown) {
+            if (value != color) {
+                return false;
+            }
+        }
+        return true;
     }
 }
